The category helper only ever looks one level down. Getting everything under a category means calling the child query again and again by hand. Nothing tells a screen whether a category can be expanded further. Removing a category deletes just that one row, so its children stay behind pointing at a parent that no longer exists and can no longer be reached from the roots. I want the helper to handle whole subtrees. It should be able to list every category below a node, pick out the ones that have nothing beneath them, say whether a node has children, and delete a node together with everything under it. The existing one-level queries should keep behaving as they do now.

The helper treats the category table as a tree keyed by parent id, with roots at parent id 0. Today it offers selectParentNode for the roots, selectChildNode for the direct children of one id, and selectNodeById for the row with exactly that id. The comment in selectChildNode says it plainly: grandchildren need another call with a child's id. Any code that wants a full branch has to write its own loop around selectChildNode. The program already does something like this in places, where it walks the roots and then asks each one for its children.

Deletion has the same one-level view. deleteSingle calls deleteByKey on one key and nothing else. Take rows id 1 (parent 0), id 2 (parent 1), id 3 (parent 1) and id 4 (parent 2). After deleteSingle(1), rows 2, 3 and 4 are still in the table. selectParentNode no longer reaches them, because they hang under a parent that is gone. They take up space and can still show up through selectAll, but no walk from the roots will ever find them.

I want one private routine that collects every descendant of an id, and the public methods built on top of it. The routine runs breadth first, level by level. For each parent id in the current level it runs the same query selectChildNode uses: Parent_id equal to the id, ordered ascending by Id. The children it finds become the next level. The results come out children first, then grandchildren. Within one parent the rows keep ascending id order, so the output stays close to what callers already get from selectChildNode.

Recursion that simply calls selectChildNode would also work. But it puts a log line on every call, and it has no natural place to remember what it has already seen. The stored rows come from a server list that initList writes without any checks. If that data ever contained a parent loop, such as id 5 with parent 6 and id 6 with parent 5, a naive walk would never stop. I keep a set of visited ids, seeded with the starting id. A child is added only when the set accepts its id, so every row appears at most once and the walk always ends. The same set also stops the starting node from showing up among its own descendants if a loop leads back to it.

On the public side, selectDescendants returns that list. For the example rows, selectChildNode(1L) gives rows 2 and 3, while selectDescendants(1L) gives 2, 3 and 4 in that order. selectLeafNodes keeps only the descendants that have no children of their own, so for id 1 it gives 3 and 4. A node with no children gives an empty list, not itself. I say this in a comment so nobody expects the node back.

hasChildren is a count query on Parent_id that returns true when the count is above zero. It is cheaper than loading the child list just to test whether it is empty. A list screen can use it to decide whether to show an expand marker. selectLeafNodes uses it to test each descendant.

For deletion I add deleteSubtree and leave deleteSingle exactly as it is, since its name and comment promise a single row. deleteSubtree collects the given key plus every descendant id and passes them to deleteByKeyInTx. The DAO already takes Long keys through deleteByKey, so this call fits the same key type. Running it as one transaction means a failure partway cannot leave half a branch behind. With the example rows, deleteSubtree(1L) removes keys 1, 2, 3 and 4 and leaves an empty table. deleteSingle(1L) still removes only row 1.

Some edge cases. If the key passed to deleteSubtree has no row, the key list still holds it, and deleting a missing key does nothing harmful. Calling selectDescendants(0L) walks from the roots down and returns the whole reachable forest. That falls out of roots having parent id 0 and seems useful rather than surprising. deleteSubtree(0L) would in the same way clear every reachable row. I leave that alone, because the caller asked for everything below 0. Orphans that already exist from past deleteSingle calls are not reachable from any live node, so these methods do not touch them. initList's deleteAll is still how they get cleared.

The number of queries grows with the number of nodes, because there is one child query per visited node. The category tree in this app is small and shallow, with a handful of top-level groups and their children, so that cost is fine. It avoids pulling the whole table and rebuilding the tree in memory, which would need reading each row's parent field. The helper never reads that field anywhere, so doing this in memory would bring in a getter I have no use for elsewhere.

Other parts of the file need to change with this. The header comment says callers expand each root with selectChildNode, and that should now mention the subtree methods. The comment in selectChildNode that sends readers to repeated calls for grandchildren becomes misleading, so it should point at selectDescendants. I need imports for ArrayList, HashSet and Set. The new methods log with the same "tag" tag and the same plain style as their neighbours. The comments above them are short Chinese headers like the existing ones.

Existing callers keep what they get today. selectChildNode, selectParentNode, selectNodeById, selectAll and initList have the same queries and the same order. The screens that ask for selectChildNode(1L) or expand roots one by one still work unchanged. They can switch to the subtree methods later if they want.

A test should insert the four example rows with initList, then check the following. selectDescendants(1L) returns ids 2, 3, 4 in that order. selectLeafNodes(1L) returns 3 and 4. hasChildren(2L) is true and hasChildren(3L) is false. deleteSubtree(2L) leaves rows 1 and 3 and removes 2 and 4. A second case with a parent loop between two rows should show that selectDescendants ends and lists each row once.

@@ -1,7 +1,9 @@
 /*
  * Wraps the category table: each method fetches the DAO from the shared database session, then
  * deletes, loads or queries rows. Categories form a tree by parent id, with roots at parent id 0,
- * so callers can list roots with selectParentNode and expand each with selectChildNode.
+ * so callers can list roots with selectParentNode and expand each with selectChildNode, or take
+ * a whole branch at once with selectDescendants. deleteSubtree removes a node together with
+ * everything below it, while deleteSingle removes only the one row.
  */
 package com.ixdevo.app.youde.app.db.util;
 
@@ -11,7 +13,10 @@
 import com.ixdevo.app.youde.app.db.dao.CategoryDao;
 import com.ixdevo.app.youde.mvp.model.entity.Category;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryDaoHelper {
     private List<Category> categoryList;
@@ -40,6 +45,35 @@
     }
 
     /**
+     * Walks the tree below the given id breadth first, level by level, and returns every
+     * descendant in visiting order. Ids already visited are skipped, so a parent id loop in the
+     * stored rows cannot make the walk run forever, and the start node never lists itself.
+     */
+    private static List<Category> collectDescendants(Long id) {
+        List<Category> result = new ArrayList<>();
+        Set<Long> visited = new HashSet<>();
+        visited.add(id);
+        List<Long> level = new ArrayList<>();
+        level.add(id);
+        while (!level.isEmpty()) {
+            List<Long> next = new ArrayList<>();
+            for (Long parentId : level) {
+                List<Category> children = getCategoryDao().queryBuilder()
+                        .where(CategoryDao.Properties.Parent_id.eq(parentId))
+                        .orderAsc(CategoryDao.Properties.Id).list();
+                for (Category child : children) {
+                    if (visited.add(child.getId())) {
+                        result.add(child);
+                        next.add(child.getId());
+                    }
+                }
+            }
+            level = next;
+        }
+        return result;
+    }
+
+    /**
      * Replaces every stored category with the given list: deletion runs first, then one batch
      * insert, so a call with three items leaves exactly those three rows. A null or empty list
      * skips both steps and keeps the existing rows.
@@ -63,6 +97,21 @@
     }
 
     /**
+     * 删除节点及其所有子孙节点
+     * Removes the row with this key together with every row below it in one transaction, so no
+     * child is left pointing at a parent that no longer exists.
+     */
+    public void deleteSubtree(Long key) {
+        List<Long> keys = new ArrayList<>();
+        keys.add(key);
+        for (Category category : collectDescendants(key)) {
+            keys.add(category.getId());
+        }
+        getCategoryDao().deleteByKeyInTx(keys);
+        Log.d("tag", "delete--->keys:" + keys.size());
+    }
+
+    /**
      * 删除所有数据
      */
     public void deleteAll() {
@@ -115,10 +164,44 @@
      */
     public List<Category> selectChildNode(Long id) {
         Log.d("tag", "selectChildNode");
-        // Returns only the direct children of the given id; grandchildren need another call with a
-        // child's id.
+        // Returns only the direct children of the given id; selectDescendants walks every level
+        // below it.
         return getCategoryDao().queryBuilder()
                 .where(CategoryDao.Properties.Parent_id.eq(id)).orderAsc(CategoryDao.Properties.Id).list();
+    }
+
+    /**
+     * 判断是否有子节点
+     */
+    public boolean hasChildren(Long id) {
+        return getCategoryDao().queryBuilder()
+                .where(CategoryDao.Properties.Parent_id.eq(id)).count() > 0;
+    }
+
+    /**
+     * 查询所有子孙节点
+     */
+    public List<Category> selectDescendants(Long id) {
+        Log.d("tag", "selectDescendants");
+        // Children come before grandchildren; within one parent the rows stay in ascending id
+        // order.
+        return collectDescendants(id);
+    }
+
+    /**
+     * 查询叶子节点
+     */
+    public List<Category> selectLeafNodes(Long id) {
+        Log.d("tag", "selectLeafNodes");
+        // A leaf is a descendant with no children of its own; an id without children gives an
+        // empty list, not the node itself.
+        List<Category> leaves = new ArrayList<>();
+        for (Category category : collectDescendants(id)) {
+            if (!hasChildren(category.getId())) {
+                leaves.add(category);
+            }
+        }
+        return leaves;
     }
 
     // 根据sql查询方法
